The hourly sales listing returns the distinct hours of a period in whatever order the database produces, so each caller has to sort them before drawing a timeline. It also breaks outright when a time was stored without a leading zero, such as 9:05:00, or when the time is empty: the whole call fails with a parse error instead of returning the hours it could read. The listing should come back in ascending hour order. It should read single-digit hours correctly and count 9 and 09 as the same hour. Rows with no readable hour should be skipped rather than failing the report.

Today listaHorariosVendasPorPeriodo asks the database for distinct(substring(hora, 1, 2)) between two dates and turns each returned value into a LocalTime by appending ":00:00" and calling LocalTime.parse. The javadoc says this directly: there is no ORDER BY, so the hours arrive in the database's order. The comment in the loop says that LocalTime.parse needs a two-digit hour and that the resulting DateTimeParseException is not caught by the SQLException handler.

That leaves two gaps. The first is order. A listing of sale hours is almost always shown as a timeline, and the class is probably used that way by the hourly sales report and the dashboard, which both build a CupomDAOJDBC. With the current lines every such consumer either sorts the list itself or shows hours in scan order. The second gap is format. hora is kept as free text, and the first two characters are not always a padded hour. A row stored as 9:05:00 yields the slice "9:", and "9::00:00" cannot be parsed. A null hora yields "null:00:00". In both cases the unchecked exception escapes the method, and nothing is returned for the rest of the period.

I want the method to return the same type, ArrayList<LocalTime>, holding whole hours, in ascending order, without duplicates. It should read the hour from the leading digits of the slice, so both "9:" and "09" mean 9. Values that give no hour in 0 to 23 should simply be left out.

One option is to add ORDER BY horario to the SQL. That only sorts the text, though: "9:" sorts after "14", and "09" and "9:" stay distinct rows. Sorting in SQL and parsing in Java would still leave duplicates. I keep the SQL as it is, because the substring keeps the result set down to at most a few dozen short strings. I do the interpretation in Java instead. The parsed hours go into a TreeSet<Integer>, which deduplicates and sorts them in one structure. The set is then turned into LocalTime.of(hora, 0) values, in ascending order. LocalTime.of(14, 0) is equal to what LocalTime.parse("14:00:00") returned before, so a caller comparing or formatting these values sees no difference for well-formed rows.

Parsing goes into a small private helper next to the method. It takes the slice, returns null for a null value, and trims it so a leading space does not hide the digit. It then counts the digits at the start. If there are none, or more than two, it returns null; the second rule means Integer.parseInt can never overflow even if the SQL slice were ever widened. A value above 23 also gives null. Negative values cannot occur, because a minus sign is not a digit. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two checks agree.

I considered mapping unreadable rows to a DAOException instead of dropping them. But that would still cost the caller the whole hourly report because of a few damaged rows, which is the very behaviour I am moving away from. The rows themselves are not touched. Only the list of hours no longer includes a slot for a time that cannot be read. The javadoc has to say this plainly, so nobody expects an error for malformed data.

Here is an example. Suppose the period holds rows with hora values "14:35:20", "9:05:00", "09:40:00" and "08:10:00", and the database returns the distinct slices in that order: "14", "9:", "09", "08". Under the current lines, "14" becomes 14:00, and then "9:" is parsed as "9::00:00" and throws DateTimeParseException, so the caller gets an exception and no list. Under the new lines the helper gives 14, 9, 9 and 8. The set holds {8, 9, 14}, and the method returns [08:00, 09:00, 14:00].

A second example: if the only rows in the period have a null hora or a value such as "ab", the old code throws on the first of them. The new code returns an empty list, just as it does today for a period with no rows at all.

Several other comments need attention. The javadoc sentence about there being no ORDER BY and the hours coming back in database order becomes false and has to be rewritten. It should state the ascending order, how single-digit and padded hours are handled, and that unreadable rows are skipped. The loop comment about LocalTime.parse needing a two-digit hour disappears along with the parse call. The comment in preencheZCupomItem saying this method slices hora by position stays true, because the SQL substring is unchanged. The SQL text, the parameter binding and the exception translation for SQLException all stay as they are. TreeSet needs a new import from java.util, next to the existing List import.

Nothing else in the class has to change. The grouping methods never call the helper, and the return type, the method name and its parameters stay the same. So the CupomDAO interface and every construction of CupomDAOJDBC compile exactly as before.

A test should pin down several cases: the ascending order for out-of-order input; a single 09:00 when both "9:" and "09" are present; the exclusion of null, non-numeric and "24" slices; and the result for a normal two-digit hour, which must be equal to the old value, so 14 still gives 14:00. It is also worth checking the helper on its edge values: " 9" gives 9, "0:" gives 0, "23" gives 23, and an empty string gives null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CupomDAOJDBC implements CupomDAO {
 	
@@ -43,9 +44,11 @@
 	
 	/**
 	 * Returns each distinct hour of day that has item rows between the two dates, with both ends
-	 * included by BETWEEN. substring(hora, 1, 2) keeps the first two characters of the stored
-	 * time, so a row at 14:35:20 yields 14, which is rebuilt below as 14:00:00. With no ORDER BY,
-	 * the hours come back in whatever order the database produces.
+	 * included by BETWEEN, in ascending order. substring(hora, 1, 2) keeps the first two
+	 * characters of the stored time, and the hour is read from their leading digits, so a row at
+	 * 14:35:20 yields 14 and a row stored as 9:05:00 yields 9; each is rebuilt as a whole hour,
+	 * 14:00 and 09:00. Hours that differ only in padding, such as 9: and 09, count once. Rows
+	 * whose time gives no hour from 0 to 23 are left out instead of failing the whole call.
 	 */
 	@Override
 	public ArrayList<LocalTime> listaHorariosVendasPorPeriodo(Date dataInicial, Date datafinal, String dataBase) throws DAOException {
@@ -71,11 +74,19 @@
 						
 			rs = stmt.executeQuery();
 			
+			// The set removes hours that arrive twice with different padding and keeps them in
+			// ascending order, which the SQL text alone cannot do.
+			TreeSet<Integer> horas = new TreeSet<Integer>();
+			while (rs.next()) {
+				Integer hora = this.extraiHora(rs.getString("horario"));
+				if (hora != null) {
+					horas.add(hora);
+				}
+			}
+			
 			ArrayList<LocalTime> horarios = new ArrayList<LocalTime>();
-			while (rs.next()) {
-				// LocalTime.parse needs a two-digit hour such as 08. Anything else throws
-				// DateTimeParseException, which the SQLException handler below does not catch.
-				horarios.add(LocalTime.parse(rs.getString("horario")+":00:00"));
+			for (Integer hora : horas) {
+				horarios.add(LocalTime.of(hora, 0));
 			}
 			
 			return horarios;
@@ -102,6 +113,40 @@
 				System.err.println(new StringBuilder().append("Erro no fechamento do PreparedStatement em ").append(getClass()).toString());
 			}
 		}
+		
+	}
+
+	/**
+	 * Reads the hour of day from the start of a stored time slice. The leading digits after
+	 * trimming are taken, so 14 gives 14 and 9: gives 9. Returns null when the text is null, has
+	 * no leading digit, has more than two, or names no hour from 0 to 23.
+	 */
+	private Integer extraiHora(String trecho) {
+		
+		if (trecho == null) {
+			return null;
+		}
+		
+		String texto = trecho.trim();
+		
+		// Counts the digits at the start; the slice holds at most two characters, but a longer
+		// run is refused so the number can never overflow.
+		int fim = 0;
+		while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+			fim++;
+		}
+		
+		if (fim == 0 || fim > 2) {
+			return null;
+		}
+		
+		int hora = Integer.parseInt(texto.substring(0, fim));
+		
+		if (hora > 23) {
+			return null;
+		}
+		
+		return hora;
 		
 	}
 
